Rows of labels in the battery screens break when a label is long, for example with a large font scale or a wordy translation. A long dropdown value squeezes out its arrow, long stat toggles leave the last one in the row almost no width, and long palette labels wrap against the pill's edge. An odd palette label also stretches over the whole row.

Chips should sit in equal columns, two for palette labels and three for stat toggles, with unused columns left empty. Palette labels and dropdown values should stay on one line, ellipsized when too long, and the dropdown arrow must always keep its space.

The dropdown and stat toggle problems share one cause, which is how a Compose `Row` hands out width. Children without a weight are measured in order, and each one may take whatever the earlier ones left over. A row that works with short labels therefore fails at its end as soon as an early child grows. Children with a weight are measured after the others and share the remaining width. The present code uses weights in the palette chips, but neither the dropdown text nor the stat toggles have one.

The dropdown label shows this most clearly. Its `Text` gets only `text` and `style`, and the `Icon` comes after it, so the text is measured first. Suppose the content width is 76dp, the text needs 90dp, and the arrow wants 16dp after a 4dp gap. Today the text takes all 76dp and the arrow is measured with 0dp, so the control no longer looks like a dropdown. The text also wraps, because nothing limits its line count.

Giving that text `Modifier.weight(1f, fill = false)` reverses the order: the arrow and the gap are reserved first, and the text may use at most the remaining 56dp. I pass `fill = false` on purpose. With the default, a short value such as "Dark" would push the arrow to the far end of whatever width the parent allows. Without filling, a short value still takes only its natural width and the arrow stays right behind it.

The stat toggles are drawn by `k_2.k0(label, checked, onClick)` directly inside a `Row`. The call receives no modifier, so the row cannot tell it how much width it may have, and each toggle is measured against the leftovers. Take a row 328dp wide with 8dp gaps and three toggles that would each like 150dp at a large font scale. The first two take 150dp each, the gaps take 16dp, and the third is left with 12dp, which is useless as a label and poor as a touch target.

With equal cells the same row gives each toggle (328 - 16) / 3 = 104dp. All three then receive less than they ask for, but equally so, and none of them collapses. How a toggle shortens or wraps its own label at that width is up to `k0`, which I leave alone. That is worth checking on a device with a large font, since the text inside the toggle probably has its own line settings.

The palette labels already have `weight(1f)`, so width is shared within a pair, but two details are wrong there. The pill has only vertical padding, so a label that fills the chip runs right up to the rounded ends. The text also has no line limit, so a long label wraps and its pill becomes taller than its neighbour in the same row. One line with `TextOverflow.Ellipsis` plus 10dp of horizontal padding addresses both, and rows keep an even height.

The other palette problem comes from the count rather than the length. `labels.chunked(2)` gives a last group with one element when the count is odd, and the only weighted child in a row takes everything. With five labels in a 328dp row, the first four chips are 160dp wide and the fifth is 328dp wide. It looks like a heading or a button rather than one more label of the same kind. The wanted result is 160dp for all five, with an empty second column in the last row.

Since both chip areas need the same rule, I want one small private composable, `ChipGridRow`, that takes the items, the column count and a slot for drawing one chip. It places every item in a `Box` with weight 1f and then adds a weighted `Spacer` for each unused column. The 8dp spacing matches what both call sites use now. A generic item type lets the palette pass plain strings and the toggles pass their triples without any conversion.

I considered wrapping each toggle in a box with `weight(1f, fill = false)` and leaving the rest as it is. That would cap each toggle at a third of the first row while keeping the toggles packed together, but it would leave the two rows unaligned, with Estimate and Health following different limits from the three toggles above them. A flow layout that wraps onto more lines is another choice, yet it would make the number of rows depend on the font scale. Fixed columns are easier to predict.

The visible cost should be stated plainly. When all labels are short, the stat toggles no longer stand packed at the start with 8dp between them; each starts at the left edge of its own third. I do not force a toggle to fill its cell, because stretching a component from outside could misplace its content if it was not designed for that. The palette pill is drawn right at the call site, so there I use `fillMaxWidth()` and it covers its cell exactly as a paired chip does today.

The callbacks need some care when they move into the slot. Each toggle's action is remembered with `editor`, `onToggle` and `checked` as keys, and that must stay, otherwise a toggle could act on an old flag. The last argument of `StatToggleAction` is 0 in the first row and 1 in the second, and I keep both values instead of folding the two rows into one loop that would have to pick one. `take(3)` and `drop(3)` still decide which stat goes in which row.

The edge cases of the helper are simple. A full row asks for zero spacers. If a caller ever passed more items than columns, the difference would be negative, and `repeat` runs zero times for a negative count, so the items would just share the row. An empty label list yields no chunks and therefore no rows, as now. A palette with exactly one label gets a half-width chip, which follows from the same rule and is what I want.

The surrounding spacing does not need to move. The 8dp bottom padding of each palette row goes in through the helper's `modifier` parameter, and because the helper applies `fillMaxWidth()` after it, the padded row has the same outer width as before. The 8dp spacer between the two stat rows stays where it is. The comment on `chunked(2)` describes the stretched chip as the outcome, so it has to be rewritten to describe the empty column.

Compose UI tests could pin this down with bounds checks. Five palette labels in a fixed width should give five chips of the same width, and a very long label should not make its chip taller than the one beside it. For the dropdown, a narrow parent and a long value should still leave the arrow at its full size, while a short value should keep the arrow directly next to the text. For the toggles, three long labels should receive equal widths, and the second row should start its toggles at the same horizontal positions as the first.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasatix.ellalix.activity.MainActivity
@@ -226,6 +227,34 @@
 }
 
 /**
+ * Lays out one row of a chip grid: every item gets a cell of the same width, and columns without an
+ * item stay empty, so rows with the same column count line up whatever their labels say.
+ */
+@Composable
+private fun <T> ChipGridRow(
+    items: List<T>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+    chip: @Composable (T) -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (item in items) {
+            // The weight caps the chip at its own cell, so a long label cannot take width from the
+            // chips after it.
+            Box(modifier = Modifier.weight(1f)) {
+                chip(item)
+            }
+        }
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Draws one equally weighted swatch per color and, below it, the labels as pill chips two per row;
  * the two lists are independent, so their lengths need not match.
  */
@@ -248,30 +277,26 @@
         }
     }
     Spacer(modifier = Modifier.height(14.dp))
-    // chunked(2) makes the last group a single label when the count is odd, and that lone chip's
-    // weight of 1f stretches it across the full row; five labels give rows of 2, 2 and 1.
+    // chunked(2) makes the last group a single label when the count is odd; the second column is
+    // then left empty, so five labels give rows of 2, 2 and 1 chips that all have the same width.
     for (pair in labels.chunked(2)) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            for (label in pair) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(CircleShape)
-                        .background(AppColors.TextColor.copy(alpha = 0.06f))
-                        .padding(vertical = 9.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = label,
-                        color = AppColors.TextColor.copy(alpha = 0.8f),
-                        style = AppTypography.label(12.sp)
-                    )
-                }
+        ChipGridRow(pair, columns = 2, modifier = Modifier.padding(bottom = 8.dp)) { label ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(CircleShape)
+                    .background(AppColors.TextColor.copy(alpha = 0.06f))
+                    .padding(horizontal = 10.dp, vertical = 9.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // A single line keeps both pills of a row equally high.
+                Text(
+                    text = label,
+                    color = AppColors.TextColor.copy(alpha = 0.8f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.label(12.sp)
+                )
             }
         }
     }
@@ -291,8 +316,13 @@
         // The raw value is used both when no formatter is given and when the formatter returns
         // null, so a formatter mapping "dark" to null still shows "dark".
         val text = formatter?.invoke(selected.value) ?: selected.value
+        // The weight makes the row measure the arrow first, so a long value is cut short instead of
+        // squeezing the arrow out; fill = false keeps the arrow right behind a short value.
         Text(
             text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.bodySmall.copy(color = AppColors.TextColor, fontSize = 12.sp)
         )
         Icon(
@@ -399,28 +429,18 @@
             Triple("Estimate", config.showEstimate, remember(config) { ConfigToggle(3, config) }),
             Triple("Health", config.showHealth, remember(config) { ConfigToggle(4, config) })
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // take(3) and drop(3) split the five stats into a row of three (Temp, Voltage,
-            // Current) and a row of two (Estimate, Health).
-            for ((label, checked, onToggle) in options.take(3)) {
-                // checked is part of the key, so the action is recreated after each flip and
-                // always starts from the current flag.
-                val onClick = remember(editor, onToggle, checked) { StatToggleAction(editor, onToggle, checked, 0) }
-                k_2.k0(label, checked, onClick)
-            }
+        // take(3) and drop(3) split the five stats into a row of three (Temp, Voltage, Current) and
+        // a row of two (Estimate, Health); both rows use three columns, so their chips line up.
+        ChipGridRow(options.take(3), columns = 3) { (label, checked, onToggle) ->
+            // checked is part of the key, so the action is recreated after each flip and always
+            // starts from the current flag.
+            val onClick = remember(editor, onToggle, checked) { StatToggleAction(editor, onToggle, checked, 0) }
+            k_2.k0(label, checked, onClick)
         }
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            for ((label, checked, onToggle) in options.drop(3)) {
-                val onClick = remember(editor, onToggle, checked) { StatToggleAction(editor, onToggle, checked, 1) }
-                k_2.k0(label, checked, onClick)
-            }
+        ChipGridRow(options.drop(3), columns = 3) { (label, checked, onToggle) ->
+            val onClick = remember(editor, onToggle, checked) { StatToggleAction(editor, onToggle, checked, 1) }
+            k_2.k0(label, checked, onClick)
         }
     }
 }
